The loopback test never finishes on its own. Nothing ever sets the `shutdown` flag, and there is no time limit. A run where the client never connects, or where some worlds never arrive, just idles forever with no word about what went wrong. The world summary is also logged again for every world that arrives after the last one. Position traffic is sent and relayed but never measured.

The test should end by itself with a clear pass or fail verdict. It should report which world ids are missing, any duplicate or unknown ids, the timing it saw, and how many positions got through.

Today the run loop spins on `while (!shutdown)`, and the doc comment on `shutdown` says setting it ends the loop after the current pass. Nothing in the class ever sets it, though. Once the worlds have been exchanged, the thread keeps sleeping 16 ms and polling forever. The only way the thread stops by itself is the `RuntimeException` thrown when a received world's tiles do not match. A good run and a hung run look the same from outside: the log just goes quiet.

The world check itself lives in `UpdateClient`. For each `WorldForNetwork` it does a linear search by id over `worlds_shared`, marks `received_on_client`, computes `ms_taken` from the `sent_ms` that `UpdateServer` stamped, and then recounts every world. When the count equals `worlds_shared.size()` it logs "All worlds have arrived!!!" and the min, max and average. Its own comment admits the summary is logged again for any world arriving after that. If even one world goes missing, the summary never appears and nothing says which id is absent. A world whose id is not in the list is logged and then silently ignored.

The position half of the test is weaker still. The client sends a `PlayerPos` every `timer_client_delay` seconds, and the server relays each one to all connections except the sender. Nobody counts the positions or times them on arrival, even though each carries a `timestamp` set in the same process. With the single client this class creates, the relay probably reaches no one. So the client's `PlayerPos` branch likely never fires, and the position traffic leaves no measurable trace.

I want the test to decide for itself when it is done. The natural verdict is pass when every world has arrived and the server has received a minimum number of positions. It is fail when a deadline passes first. In both cases the test sets `shutdown` and logs a report. I will keep this inside the class, because everything needed is already here. The shared world list says what should arrive, and the server's message loop is the one place where positions are received.

For the deadline, I start a clock in the constructor just before the server is started. It covers connecting as well as delivery, so a client that never reaches state 3 also fails instead of hanging. I considered starting the clock when the server begins sending worlds. That would never start if the connection fails, which is exactly the case that hangs today. I still record when sending began and put it in the report, so a slow connect can be told apart from a slow delivery. The limit is a public field, `test_timeout_ms`, set to 30000. The number of positions the server must see is `positions_required`, set to 5. The send interval comes from `NetworkingOther.CLIENT_DELAY_UDP`, which is probably well under a few seconds, so five positions should fit inside the limit with room to spare.

The check runs once per pass from `Update`, after both the client and server updates. It returns at once after a verdict has been recorded. `shutdown` is only read at the top of the next loop iteration, so the pass that decides finishes normally. That pass also sleeps once before the loop exits. Setting the flag from the same thread that reads it needs no extra care. I also leave the verdict in a public `test_passed` field, which stays null while running, and I log it when the loop stops.

A world id that is not in the shared list should not let the test pass. If everything else is complete, the verdict is simply fail, with the unknown count in the report. Duplicates are different. The server sends all worlds whenever a connection reaches state 3, so a reconnect would legitimately resend them. I count duplicates and log them, but do not fail on them. I also keep the existing overwrite of `ms_taken`, which stays consistent because `sent_ms` is restamped on a resend. The tile-mismatch exception stays exactly as it is, since its behaviour is not part of this task.

The summary logging moves into its own method. It now covers only worlds whose `received_on_client` is set, so the same code can report partial results on a failure. When all 50 arrived, the output is unchanged. For example, a total of 1234 ms over 50 worlds still logs an average of 24, with the same "(i): ms" listing. If only 40 worlds arrived with a total of 800 ms, the failure report logs an average of 20 over those 40. It does not add the -1 placeholders of missing worlds into the sum. If none arrived, it logs that instead of dividing by zero. A `world_summary_logged` flag makes the "All worlds have arrived!!!" line appear once. Today it would repeat for a late duplicate.

The count of arrived worlds is needed both after each world message and in the finish check, so it becomes a small helper. The recount loop then no longer lives inline in the message handler. The comment about recounting on every world message becomes false, so it goes. The comment on the linear search stays true, because an unknown id is still logged and still marks nothing.

On the server side, each received `PlayerPos` is counted and its travel time is taken with `TimeUtils.timeSinceMillis(player_pos.timestamp)`. Both ends share one process and clock, so this is a real delivery time. Before the relay I fold the time into a running total, min and max. The relay call itself stays the same. The client's `PlayerPos` branch counts arrivals too, and the final report shows that count next to the sent count. It is reported but not required, because with one client it will probably stay at zero. Requiring it would make the test unpassable.

The report states the outcome and the elapsed time, the client's state, and whether and when the server started sending. It gives arrived over total worlds, with duplicate and unknown counts, and lists the missing ids. When some worlds are missing it adds the partial timings. Finally it shows positions sent, positions received on the server against the requirement with their timing, and positions relayed back. Take a run where the client never connects. Under the present code the thread loops forever with no output past the connect attempt. Under the new code, about 30 s after construction it logs a FAILED verdict with the client's state, "the server never started sending worlds", 0/50 worlds and all 50 missing ids, and the loop then stops.

Some things stay as they are. The first pass still sees `last_time` at 0, so the client sends a position on that pass if it is already connected. The order of client then server in `Update` is unchanged, and the constructor order of registration, bind, connect and thread start is untouched apart from stamping the start time. `World`, `WorldForNetwork` and `PlayerPos` keep their fields and constructors. That matters because other code builds `World` and `WorldForNetwork` objects directly and checks `instanceof WorldForNetwork`, and the Kryo wire form of the messages must not change.

The file's header comment and the `shutdown` doc both get a sentence saying the test now stops itself. Otherwise they would still suggest that only outside code ends the loop.

A test of this behaviour should pin down several things. A normal loopback run should end with `test_passed` true and exactly one "All worlds have arrived!!!" line. A run with a short `test_timeout_ms` and the client prevented from connecting should end with `test_passed` false and list all fifty ids from 500 upward as missing. `positions_received_on_server` should reach at least `positions_required` before a pass is recorded.

@@ -6,6 +6,8 @@
  * list, checks its tiles, records the delay, and logs min, max and average once all have arrived.
  * Meanwhile the client sends random positions on a timer, and the server relays each received
  * position to the other connections.
+ * The test ends itself: once every world has arrived and the server has received enough positions,
+ * or once a timeout passes, it logs a pass or fail report and stops the update loop.
  */
 package com.gardevio.basics.networking;
 
@@ -26,7 +28,8 @@
 
     long last_time = 0;
     /**
-     * Read only by the run loop; setting it true ends the loop after the current pass.
+     * Read only by the run loop; setting it true ends the loop after the current pass. The test
+     * sets it itself once it has reached a verdict.
      */
     Boolean shutdown = false;
 
@@ -238,6 +241,39 @@
     Random rand;
 
     /**
+     * Milliseconds the whole test may run, counted from construction, before it is declared
+     * failed and the run loop is stopped.
+     */
+    public long test_timeout_ms = 30000;
+    /**
+     * How many positions the server has to receive from the client before the position half of
+     * the test counts as passed.
+     */
+    public int positions_required = 5;
+
+    long test_start_ms = 0;
+    /**
+     * Stays -1 until the server first sends the worlds to a connection.
+     */
+    long worlds_send_started_ms = -1;
+
+    int positions_sent = 0;
+    int positions_received_on_server = 0;
+    int positions_received_on_client = 0;
+    long position_ms_total = 0;
+    long position_ms_min = Long.MAX_VALUE;
+    long position_ms_max = Long.MIN_VALUE;
+
+    int worlds_duplicated = 0;
+    int worlds_unknown_id = 0;
+    Boolean world_summary_logged = false;
+
+    /**
+     * Null while the test is running, then true or false once it has finished.
+     */
+    public Boolean test_passed = null;
+
+    /**
      * Order matters: the message classes are registered before the server and client receive the
      * shared kryo, the server is bound before the client connects to it, and the update thread
      * starts last so it never sees a null server or client.
@@ -264,6 +300,10 @@
             worlds_shared.add(world);
         }
 
+
+        // The timeout covers connecting as well as delivery, so a client that never connects
+        // still ends the test.
+        test_start_ms = TimeUtils.millis();
 
         server = new ServerMultiPlayerKryo(networking_other.kryo, networking_other.kryo_lock);
         server.StartServer();
@@ -313,6 +353,8 @@
                 e.printStackTrace();
             }
         }
+
+        LOG.d("TestServerClient: update loop stopped, test passed: " + test_passed);
     }
 
     public void Update(float deltaTime)
@@ -325,6 +367,8 @@
         // Both sides run on this one thread, client first, so anything the server queues in a pass
         // is read by the client on a later pass.
         UpdateServer(deltaTime);
+
+        CheckTestFinished();
     }
 
     /**
@@ -349,6 +393,7 @@
 
                 // Sends a random position in [0, 1) for both axes, tagged with this client's id.
                 client.OUT_SendReliable(new PlayerPos(rand.nextFloat(), rand.nextFloat(), client.id), (byte)0);
+                positions_sent++;
 
             }
 
@@ -368,10 +413,21 @@
                     LOG.d("Client has received a WorldForNetwork id: " + world_client.id);
 
                     // Linear search by id; a world id not in the list is logged but marks nothing.
+                    Boolean id_found = false;
                     for (int i = 0; i < worlds_shared.size(); i++)
                     {
                         if (worlds_shared.get(i).id == world_client.id)
                         {
+                            id_found = true;
+
+                            // A resend after a reconnect is allowed, but it is counted so the
+                            // report shows it.
+                            if (worlds_shared.get(i).received_on_client)
+                            {
+                                worlds_duplicated++;
+                                LOG.d("Client has received world id: " + world_client.id + " more than once");
+                            }
+
                             worlds_shared.get(i).received_on_client = true;
                             // sent_ms was stamped by UpdateServer on this same list, so this is
                             // the in-process delivery time.
@@ -384,48 +440,27 @@
                         }
                     }
 
-                    // Recounted on every world message, so the summary is logged when the last
-                    // world arrives and again for any world arriving after that.
-                    int count_arrived = 0;
-                    for (int i = 0; i < worlds_shared.size(); i++)
+                    if (!id_found)
                     {
-                        if (worlds_shared.get(i).received_on_client == true)
-                            count_arrived++;
+                        // An unknown id keeps the test from passing.
+                        worlds_unknown_id++;
+                        LOG.d("Client has received a world with an id that isn't in the shared list: " + world_client.id);
                     }
 
-
-                    if (count_arrived == worlds_shared.size())
+                    // The summary is logged only once, when the last missing world arrives.
+                    if (!world_summary_logged && CountWorldsArrived() == worlds_shared.size())
                     {
+                        world_summary_logged = true;
+
                         LOG.d("TestServer: All worlds have arrived!!!");
-
-                        long min_time = Long.MAX_VALUE;
-                        long max_time = Long.MIN_VALUE;
-
-                        long total_time = 0;
-                        String str_time_taken = "";
-                        for (int i = 0; i < worlds_shared.size(); i++)
-                        {
-                            total_time += worlds_shared.get(i).ms_taken;
-
-                            if (worlds_shared.get(i).ms_taken > max_time)
-                                max_time = worlds_shared.get(i).ms_taken;
-                            if (worlds_shared.get(i).ms_taken < min_time)
-                                min_time = worlds_shared.get(i).ms_taken;
-
-                            str_time_taken += "(" + i + "): " + worlds_shared.get(i).ms_taken + ", ";
-                        }
-
-                        // Integer division, e.g. a total of 1234 ms over 50 worlds logs 24.
-                        LOG.d("TestServer: average time: " + (total_time / worlds_shared.size()) + ", min: " + min_time + ", max: " + max_time);
-                        LOG.d("TestServer: all times: " + str_time_taken);
-
-
+                        LogWorldTimes();
                     }
 
                 }
                 else if (message.object instanceof PlayerPos)
                 {
                     PlayerPos player_pos = (PlayerPos) message.object;
+                    positions_received_on_client++;
                     LOG.d("Client(" + client.id + ") recieved message from server of playerpos from player: " + player_pos.player_id + ", time for message: " + TimeUtils.timeSinceMillis(player_pos.timestamp));
                 }
                 else
@@ -449,6 +484,11 @@
                 conn.state = CLIENT_SENT_WORLD;
 
 
+                if (worlds_send_started_ms < 0)
+                {
+                    worlds_send_started_ms = TimeUtils.millis();
+                }
+
                 LOG.d("UpdateServer: sending out worlds of size: " + worlds_shared.size());
 
                 for (int i = 0; i < worlds_shared.size(); i++)
@@ -468,6 +508,16 @@
             if (message.object instanceof PlayerPos)
             {
                 PlayerPos player_pos = (PlayerPos)message.object;
+                // The timestamp was set by the client in this same process, so this is the
+                // delivery time to the server.
+                long ms_taken = TimeUtils.timeSinceMillis(player_pos.timestamp);
+                positions_received_on_server++;
+                position_ms_total += ms_taken;
+                if (ms_taken > position_ms_max)
+                    position_ms_max = ms_taken;
+                if (ms_taken < position_ms_min)
+                    position_ms_min = ms_taken;
+
                 // Relays the position unreliably to all connections except the one it came from.
                 server.OUT_SendUnReliableToAllExcept(player_pos, message.conn_id);
             }
@@ -475,4 +525,120 @@
 
 
     }
+
+    int CountWorldsArrived()
+    {
+        int count_arrived = 0;
+        for (int i = 0; i < worlds_shared.size(); i++)
+        {
+            if (worlds_shared.get(i).received_on_client == true)
+                count_arrived++;
+        }
+
+        return count_arrived;
+    }
+
+    /**
+     * Logs min, max and average delivery time over the worlds that have arrived so far, so it
+     * serves both the full summary and a partial report after a timeout.
+     */
+    void LogWorldTimes()
+    {
+        long min_time = Long.MAX_VALUE;
+        long max_time = Long.MIN_VALUE;
+
+        long total_time = 0;
+        int count_arrived = 0;
+        String str_time_taken = "";
+        for (int i = 0; i < worlds_shared.size(); i++)
+        {
+            World world = worlds_shared.get(i);
+
+            // Worlds that never arrived still hold ms_taken -1 and would skew the numbers.
+            if (!world.received_on_client)
+                continue;
+
+            count_arrived++;
+            total_time += world.ms_taken;
+
+            if (world.ms_taken > max_time)
+                max_time = world.ms_taken;
+            if (world.ms_taken < min_time)
+                min_time = world.ms_taken;
+
+            str_time_taken += "(" + i + "): " + world.ms_taken + ", ";
+        }
+
+        if (count_arrived == 0)
+        {
+            LOG.d("TestServer: no worlds have arrived");
+            return;
+        }
+
+        // Integer division over the worlds that arrived, e.g. a total of 1234 ms over 50 worlds
+        // logs 24.
+        LOG.d("TestServer: average time: " + (total_time / count_arrived) + ", min: " + min_time + ", max: " + max_time);
+        LOG.d("TestServer: all times: " + str_time_taken);
+    }
+
+    /**
+     * Passes once every world has arrived and the server has received enough positions, and
+     * fails once test_timeout_ms has gone by since construction without that.
+     */
+    void CheckTestFinished()
+    {
+        if (test_passed != null)
+            return;
+
+        Boolean worlds_done = CountWorldsArrived() == worlds_shared.size();
+        Boolean positions_done = positions_received_on_server >= positions_required;
+
+        if (worlds_done && positions_done)
+        {
+            FinishTest(worlds_unknown_id == 0);
+        }
+        else if (TimeUtils.timeSinceMillis(test_start_ms) > test_timeout_ms)
+        {
+            FinishTest(false);
+        }
+    }
+
+    /**
+     * Records the verdict, stops the run loop after this pass and logs what the test saw, so a
+     * failed run says which part was missing.
+     */
+    void FinishTest(Boolean passed)
+    {
+        test_passed = passed;
+        shutdown = true;
+
+        LOG.d("TestServer: test " + (passed ? "PASSED" : "FAILED") + " after " + TimeUtils.timeSinceMillis(test_start_ms) + " ms, client state: " + client.state);
+
+        if (worlds_send_started_ms < 0)
+            LOG.d("TestServer: the server never started sending worlds");
+        else
+            LOG.d("TestServer: the server started sending worlds " + (worlds_send_started_ms - test_start_ms) + " ms into the test");
+
+        LOG.d("TestServer: worlds arrived: " + CountWorldsArrived() + "/" + worlds_shared.size() + ", duplicated: " + worlds_duplicated + ", unknown ids: " + worlds_unknown_id);
+
+        String missing_ids = "";
+        for (int i = 0; i < worlds_shared.size(); i++)
+        {
+            if (!worlds_shared.get(i).received_on_client)
+                missing_ids += worlds_shared.get(i).id + ", ";
+        }
+
+        // The full summary was already logged when the last world arrived.
+        if (!missing_ids.isEmpty())
+        {
+            LOG.d("TestServer: missing world ids: " + missing_ids);
+            LogWorldTimes();
+        }
+
+        String position_times = "";
+        if (positions_received_on_server > 0)
+            position_times = ", average time: " + (position_ms_total / positions_received_on_server) + ", min: " + position_ms_min + ", max: " + position_ms_max;
+
+        LOG.d("TestServer: positions sent: " + positions_sent + ", received on server: " + positions_received_on_server + "/" + positions_required + position_times + ", relayed back to client: " + positions_received_on_client);
+    }
 }
